When the resources for a lesson event fail to download in the foreground, the signal held for them is lost. The background run that follows may bring in the very same package, yet the question never appears, because the data source has already been dropped. Students then miss content that is sitting on the device.

If the background run unzips the package for the waiting tid, the held signal should go out then. It should wait no longer than a minute after the foreground download ends, so old questions do not pop up late. Each held signal should be dispatched only once.

The foreground onComplete does three things whatever its success argument says: it stops the download, sets pptPlugin to null and calls startDown. That is fine when the package has unzipped and the signal has gone out. It is wrong when the download has failed, because the signal is still waiting and its only destination has just been thrown away. continueDispatchSignal does nothing without a data source, so from then on the signal cannot be delivered.

The irony is that startDown is the natural second chance. It fetches the room's resources in the background, and the package that has just failed is probably among them. But the background onUnzipSuccess only writes a report. It never compares the task with the tid that a lesson event is waiting for, so a recovered package changes nothing for the student.

So two things have to change together. The data source must survive the end of a foreground download while a signal is still undelivered, and the background unzip must pass the signal on when the tid matches. Either one alone is useless: with only the first there is nobody to dispatch, and with only the second there is nowhere to dispatch to. The match uses getProgressBytes against the tid field, since that is the value the existing lifecycle reports already pass along for a task.

I consider restarting the foreground download on failure instead. That delays the background run, needs a retry count, and repeats work that startDown is about to do anyway. Letting the existing run deliver the signal adds no network traffic and leaves the order of stopDownload and startDown as it is.

Holding on for ever would be a mistake, though. A lesson moves on, and a question that surfaces many minutes later is worse than none. Keeping the data source until onDestroy would also hold it far longer than today. I therefore limit the hold to 60000 ms, counted from the foreground onComplete, and drop both the signal and the data source when it runs out. The figure is a judgement, so it sits in one constant. If startDown returns early because downloadFinished is already true, no background run comes to the rescue and the same limit does the cleaning up.

The delayed drop must not hit a later event. Comparing signal objects looks tempting, but a caller that retries after a failure may well pass the same LiveSignal again, and the old timer would then discard the new attempt in the middle of its download. I count lesson events instead: the timer remembers the count it was posted under and acts only if the count is unchanged. Any new call to onLessonEvent makes earlier timers harmless.

Dispatching once matters more now that two callbacks can lead to the same method. If the service keeps earlier callbacks registered, a foreground and a background one may both see the same unzip. continueDispatchSignal today leaves the signal in its field, so a second call with the data source still set sends it again. I clear both fields before handing the signal over, which makes the second call a no-op. Clearing them first, and not afterwards, also means that a new lesson event raised from inside the dispatch is not wiped out. This assumes that the callbacks do not run at the same moment on different threads, which still has to be checked.

Take tid 9, whose foreground download fails, and a background run that unzips 9 ten seconds later. Today onComplete has already set pptPlugin to null, the background callback sends its report, and nothing is dispatched. With the change the pair is still held, 9 equals the stored tid, and the signal goes out once. If the unzip comes after seventy seconds, the timer has emptied both fields and nothing is dispatched, as today.

The matching background unzip also sets tidDownloading to false, because the package that flag is waiting for has arrived. Any failure state already posted stays as it is; I have no state value that means recovered, so whether the screen needs one is a separate question. Some comments become false and have to follow: the ones on the two fields, on completion, on continueDispatchSignal, and the remark that a signal with nothing to download is never dispatched, since a later background unzip of that tid can now send it. LiveAiFragment constructs this service, and the constructor is unaffected.

A test should pin down the failed foreground followed by a matching background unzip, with exactly one dispatch. It should also cover a background unzip of another tid, which must leave the signal held, and an unzip after the limit, which must dispatch nothing. The most valuable case is a repeated lesson event with the same signal object, where the first timer expires during the second download and the signal must still arrive.

@@ -56,14 +56,24 @@
      */
     private boolean tidDownloading = false;
     /**
-     * The data source that receives the held signal. onLessonEvent sets it, and the foreground
-     * onComplete and onDestroy clear it to null.
+     * The data source that receives the held signal. onLessonEvent sets it. It is cleared to null
+     * when the signal is dispatched, when the hold runs out, when the foreground download ends
+     * with no signal left to hold, and in onDestroy.
      */
     private PPTDataSource pptPlugin;
     private long tid;
     /**
+     * How long, in milliseconds, an undelivered signal and its data source stay held after the
+     * foreground download ends, so that the background run can still bring in the tid's package.
+     */
+    private static final long SIGNAL_HOLD_MS = 60000L;
+    /**
+     * Counts lesson events, so that a hold that runs out never drops the signal of a later event.
+     */
+    private int lessonEventCount;
+    /**
      * The signal held back while its tid's resources download; continueDispatchSignal passes it on
-     * after the unzip succeeds.
+     * after the unzip succeeds, in the foreground or the background, and clears it.
      */
     private LiveSignal dispatchSignal;
     /**
@@ -214,6 +224,12 @@
                     super.onUnzipSuccess(taskInfo);
                     if (taskInfo != null) {
                         LifecycleReporter.report(DotEvents.INSTANCE.getBackgroundDefaultDownloadSuccess(), classId, lessonId, taskInfo.getProgressBytes(), new String[0]);
+                        // The package a lesson event waits for can arrive here after its
+                        // foreground download failed; the signal goes out if it is still held.
+                        if (taskInfo.getProgressBytes() == AiSplitResLoadComponentServiceImpl.this.tid) {
+                            AiSplitResLoadComponentServiceImpl.this.tidDownloading = false;
+                            continueDispatchSignal();
+                        }
                     }
                 }
 
@@ -266,8 +282,9 @@
 
     /**
      * Holds a signal until the resources for tid are downloaded and unzipped, then dispatches it.
-     * When there is nothing to download for tid, the method returns with the signal stored but
-     * never dispatched by this class, and tidDownloading stays unchanged.
+     * When there is nothing to download for tid, the method returns with the signal stored and no
+     * download started, and tidDownloading stays unchanged; the signal then goes out only if a
+     * run already under way or a later background run unzips a package for it.
      */
     @Override // com.dradenor.yike.mvp.plugin.ppt.service.PPTLessonService
     public void onLessonEvent(long tid, LiveSignal signalItem, int type, PPTDataSource pptPlugin) {
@@ -279,6 +296,8 @@
         this.dispatchSignal = signalItem;
         this.tid = tid;
         this.pptPlugin = pptPlugin;
+        // Makes any hold still running for an earlier event harmless to this one.
+        this.lessonEventCount++;
         ImLogger.log("AiSplitResLoad startDownByTid:" + tid);
         DownloadInfo liveDownloadInfoByTid = LiveDownloadInfoConverter.getLiveDownloadInfoByTid(classId, lessonId, tid);
         if (liveDownloadInfoByTid == null || liveDownloadInfoByTid.getDownLoadList() == null || liveDownloadInfoByTid.getDownLoadList().size() <= 0) {
@@ -324,10 +343,11 @@
                 ImLogger.log("AiSplitResLoad onDownSuccess，taskInfo:" + taskInfo);
             }
 
-            // Completion of the foreground download stops it, drops the data source and starts the
-            // background run, which itself returns early if downloadFinished is already true.
-            // tidDownloading is not cleared here; only a matching unzip success or onDestroy
-            // clears it.
+            // Completion of the foreground download stops it and starts the background run, which
+            // itself returns early if downloadFinished is already true. A signal that is still
+            // undelivered stays held with its data source for SIGNAL_HOLD_MS; otherwise the data
+            // source is dropped at once. tidDownloading is not cleared here; only a matching
+            // unzip success or onDestroy clears it.
             @Override // com.syronix.down.DownLoadCallback
             public void onComplete(Boolean success) {
                 if (PatchProxy.proxy(new Object[]{success}, this, changeQuickRedirect, false, 28559, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
@@ -336,7 +356,25 @@
                 super.onComplete(success);
                 ImLogger.log("AiSplitResLoad onComplete 教室内分包指定tid资源下载完成，tid:" + tid);
                 DownloadService.stopDownload();
-                AiSplitResLoadComponentServiceImpl.this.pptPlugin = null;
+                if (AiSplitResLoadComponentServiceImpl.this.dispatchSignal != null && AiSplitResLoadComponentServiceImpl.this.pptPlugin != null) {
+                    final int heldEvent = AiSplitResLoadComponentServiceImpl.this.lessonEventCount;
+                    AiSplitResLoadComponentServiceImpl.this.handler.postDelayed(new Runnable() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28563, new Class[0], Void.TYPE).isSupported) {
+                                return;
+                            }
+                            if (AiSplitResLoadComponentServiceImpl.this.lessonEventCount == heldEvent) {
+                                AiSplitResLoadComponentServiceImpl.this.dispatchSignal = null;
+                                AiSplitResLoadComponentServiceImpl.this.pptPlugin = null;
+                            }
+                        }
+                    }, SIGNAL_HOLD_MS);
+                } else {
+                    AiSplitResLoadComponentServiceImpl.this.pptPlugin = null;
+                }
                 AiSplitResLoadComponentServiceImpl.this.startDown();
             }
 
@@ -449,8 +487,8 @@
     }
 
     /**
-     * Does nothing unless both the held signal and the data source are non-null; the signal field
-     * itself is not cleared after dispatch.
+     * Dispatches nothing unless both the held signal and the data source are non-null. Both fields
+     * are cleared just before the dispatch, so a held signal goes out only once.
      */
     private void continueDispatchSignal() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28544, new Class[0], Void.TYPE).isSupported) {
@@ -462,7 +500,10 @@
         ImLogger.log("AiSplitResLoad continueDispatchSignal");
         PPTDataSource pPTDataSource = this.pptPlugin;
         if (pPTDataSource != null) {
-            pPTDataSource.dispatchSignal(this.dispatchSignal);
+            LiveSignal heldSignal = this.dispatchSignal;
+            this.dispatchSignal = null;
+            this.pptPlugin = null;
+            pPTDataSource.dispatchSignal(heldSignal);
         }
     }
 
